CardGlowDrawer only knows whether a card is highlighted or not, so its glow jumps between two fixed strengths and a selection or focus change cannot fade. Let callers optionally say how far the highlight has progressed, from 0 to 1, through either constructor, and have all three styles blend their glow strength accordingly. When given, that value alone decides the glow, and anything outside the range counts as the nearest end. Callers that pass only the boolean must get the same drawing as today. Sizes, positions and the diamonds should not react to the progress.

The drawer takes `highlighted` as a Boolean, and every glow alpha is chosen from it directly. For `kind` 0 the gradient starts at 0.45f or 0.18f, and for the outline style the fill is 0.3f or 0.16f. For `kind` 1 the circle is drawn with alpha 0.5f, or not drawn at all. No input describes a state between the two, so a caller who animates the selection of a card still sees the glow switch within one frame. The jump is most visible for `kind` 1, where a whole circle appears or vanishes.

What is missing is a continuous input, so I add an optional Float, `highlightProgress`, as the last parameter of the primary constructor. Its default is derived from `highlighted`: 1f when true and 0f when false. Existing calls with three arguments therefore still compile and land on one of the two ends. Putting it last matters, because positional arguments keep their meaning.

I considered replacing `highlighted` with a Float, but that would break every caller and remove a public property that other code may read. I also considered running the animation inside the class. That does not fit, because the class is a plain function of `DrawScope` built from immutable values, and the caller is the one who knows the duration and easing. A lambda that supplies the progress would let the value be read only while drawing, but it would be the only deferred input beside three plain ones. A Float matches the present style, at the price that an animating caller has to build a new drawer for each step.

The secondary constructor needs the same option. It fixes `kind` to 1, which is exactly the style with the hardest jump, so leaving it out would force those callers over to the primary constructor just to fade. It gets the same trailing parameter with the same default and passes it on. Its comment says that the arguments come in the reverse order of the primary constructor. With a third argument that is no longer true as written, so the comment has to speak only of `highlighted` and `palette`.

For the blend I use one private helper, `glowAlpha`, which takes the plain and the full alpha. I write it as `plain * (1f - glowProgress) + full * glowProgress` rather than as `plain + (full - plain) * glowProgress`. The first form returns `plain` exactly at 0 and `full` exactly at 1, while the second can be off by a rounding step at 1. Since boolean callers must see no difference, the exact ends are worth having.

Take `kind` 0 with `highlighted` true. The present expression gives 0.45f, and the new one gives 0.18f * 0f + 0.45f * 1f, which is again 0.45f. With a progress of 0.5f the new expression gives about 0.315, a strength that no argument can produce today. At the same halfway point the outline style gets about 0.23, between its 0.16f and 0.3f.

For `kind` 1 the plain alpha is 0f, so the call becomes `glowAlpha(0f, 0.5f)`, and a progress of 0.5f gives 0.25f. I keep a condition around the circle, but it now asks whether `glowProgress` is above 0f. With `highlighted` false and no explicit progress the value is 0f and nothing is drawn, as now. With true it is 1f, and the circle is drawn with 0.5f.

Two inputs need a defined answer. A spring animation can overshoot its target, so a progress such as 1.1f is realistic, and without a limit the outline alpha would rise to about 0.314. I clamp the value once into `glowProgress` with `coerceIn(0f, 1f)`, so 1.1f draws like 1f and a negative value draws like 0f. The other case is a progress that disagrees with `highlighted`, for example false with 0.6f while a card fades out. There the explicit progress has to win, and the class comment should say so. The geometry of the outline and the fixed 0.7f of the `roseColor` diamond do not depend on `highlighted`, so I leave them independent of the progress too.

A test should pin down the boolean-only calls first: for each `kind` the drawn alphas must equal today's pairs, and `kind` 1 without highlight must draw no circle. Then it should check the halfway values 0.315, 0.25 and 0.23 within a small tolerance, and that 1.1f and -0.1f match the two ends. One more case should build the `kind` 1 style through the secondary constructor with `highlighted` false and a progress of 0.5f, and expect the circle to be there.

@@ -1,6 +1,6 @@
 /*
  * Paints decorative backgrounds behind a card through a DrawScope callback. It picks one of three
- * styles by kind and uses the palette's glow color, with a higher alpha when highlighted. The
+ * styles by kind and uses the palette's glow color, whose alpha rises with the highlight. The
  * class is itself a function of DrawScope, so an instance can be passed wherever a draw block is
  * expected.
  */
@@ -17,19 +17,40 @@
 
 /**
  * Background drawing for cards. [kind] 0 draws the glow with two diamonds,
- * 1 a soft glow only while highlighted, any other value a rounded outline around the card.
+ * 1 a soft glow only while the highlight is at least partly on, any other value a rounded outline
+ * around the card.
+ *
+ * [highlightProgress] says how far the highlight has faded in: 0 draws the plain look, 1 the
+ * highlighted one, and values in between blend the glow alphas. By default it follows
+ * [highlighted]. A value that is passed explicitly decides the glow alone, and anything outside
+ * 0..1 counts as the nearest end.
  */
 class CardGlowDrawer(
     val palette: ChannelPalette,
     val highlighted: Boolean,
-    val kind: Int
+    val kind: Int,
+    val highlightProgress: Float = if (highlighted) 1f else 0f
 ) : (DrawScope) -> Unit {
 
+    // Spring animations can overshoot their target, so the value is limited once here.
+    private val glowProgress = highlightProgress.coerceIn(0f, 1f)
+
     /**
-     * Shorthand for the highlight-only style: kind is fixed to 1, and the arguments come in the
-     * reverse order of the primary constructor.
+     * Shorthand for the highlight-only style: kind is fixed to 1, and highlighted and palette come
+     * in the reverse order of the primary constructor.
      */
-    constructor(highlighted: Boolean, palette: ChannelPalette) : this(palette, highlighted, 1)
+    constructor(
+        highlighted: Boolean,
+        palette: ChannelPalette,
+        highlightProgress: Float = if (highlighted) 1f else 0f
+    ) : this(palette, highlighted, 1, highlightProgress)
+
+    /**
+     * Blends from [plain] (no highlight) to [full] (complete highlight). Both ends come out
+     * exactly, without a rounding error.
+     */
+    private fun glowAlpha(plain: Float, full: Float): Float =
+        plain * (1f - glowProgress) + full * glowProgress
 
     override fun invoke(scope: DrawScope): Unit = with(scope) {
         when (kind) {
@@ -40,7 +61,7 @@
                 drawCircle(
                     brush = Brush.radialGradient(
                         colors = listOf(
-                            palette.glow.copy(alpha = if (highlighted) 0.45f else 0.18f),
+                            palette.glow.copy(alpha = glowAlpha(0.18f, 0.45f)),
                             Color.Transparent
                         )
                     ),
@@ -52,11 +73,11 @@
                 drawDiamond(Offset(size.width * 0.88f, size.height * 0.96f), 3.dp.toPx(), roseColor.copy(alpha = 0.7f))
             }
             1 -> {
-                if (highlighted) {
+                if (glowProgress > 0f) {
                     drawCircle(
                         brush = Brush.radialGradient(
                             colors = listOf(
-                                palette.glow.copy(alpha = 0.5f),
+                                palette.glow.copy(alpha = glowAlpha(0f, 0.5f)),
                                 Color.Transparent
                             )
                         ),
@@ -68,7 +89,7 @@
                 // Fills a rounded rectangle that extends 3 dp beyond every edge, so the drawing
                 // reaches outside the card's own bounds.
                 drawRoundRect(
-                    color = palette.glow.copy(alpha = if (highlighted) 0.3f else 0.16f),
+                    color = palette.glow.copy(alpha = glowAlpha(0.16f, 0.3f)),
                     topLeft = Offset(-3.dp.toPx(), -3.dp.toPx()),
                     size = Size(size.width + 6.dp.toPx(), size.height + 6.dp.toPx()),
                     cornerRadius = CornerRadius(31.dp.toPx())
